The tracker has a trackingDisabled switch that starts false and that no caller can set, so an app cannot honour a user who opts out of analytics. Let the app turn tracking off and on at runtime, and let it build the tracker already switched off. While tracking is off, no event goes out, the AppsFlyer SDK is stopped or never started, and the attribution data and profile diagnostics stay out of the log. Turning it back on must resume or start the SDK without a second initialize call. Existing construction and default behaviour must not change.

The class already has most of an opt-out. trackingDisabled is documented as the flag that makes every guarded method and initialize return at once, and the header comment says that most track methods check it. The flag is private and starts as false, however, so no caller can turn it on. The guards express an intention that the app cannot use, and the gap to close is the control over the flag rather than the checks themselves.

Exposing the flag alone is not enough, because initialize also starts the AppsFlyer SDK. Once init and startTracking have run, the SDK works independently of this class, and a boolean here does not reach it. A user who opts out after launch would therefore still be tracked by the SDK. Turning tracking off has to tell the SDK as well, and stopTracking(true, context) on AppsFlyerLib is the call meant for that.

The opposite order causes trouble too. If trackingDisabled is true when initialize runs, the method returns and forgets the application it was given. If the user then agrees to tracking, nothing can start the SDK until someone calls initialize again, probably at the next launch. I want initialize to remember the application even when it returns early, so that enabling can finish the start later.

I therefore add two methods, disableTracking and enableTracking, instead of making the property public. A public setter would suggest a plain flag, while each direction also has SDK work attached to it. Two named methods make that clear at the call site. Both return immediately if the tracker is already in the requested state, so repeated taps on a settings switch do not repeat SDK calls.

The initial state needs its own entry point. A user who opted out in an earlier session should not have the SDK started before the app finds time to call disableTracking. A startDisabled constructor parameter with the default false covers this case. The service locator builds the tracker as ProfileConversionTracker(eventLogger), and that call still compiles and still gets an enabled tracker. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument constructor.

I do not store the choice in this class. The preference objects come from the app's factory, and I do not want to invent a new stored key from here. The caller probably has a consent setting already, and it passes that value on each launch. The class comment says so, because a caller who expects the tracker to remember would otherwise be surprised.

Two fields carry the SDK state. sdkApplication holds the last non-null application given to initialize, and sdkStarted records whether init and startTracking have been called. I need both, because a known application does not mean a running SDK: after a disabled initialize the application is set while sdkStarted is still false. enableTracking uses sdkStarted to choose between stopTracking(false, ...) for a running SDK and a first start.

The null behaviour of initialize stays as it is. With tracking enabled, a null application still reaches application!! and throws NullPointerException before any SDK call. With tracking disabled, null still returns quietly, and it does not overwrite an application remembered earlier. If enableTracking runs before initialize, there is no application yet, so it only clears the flag, and the later initialize call starts the SDK in the normal way.

The two data callbacks need a guard as well. The SDK may deliver a result that was already in flight when the user opted out. Take onConversionDataSuccess with a map holding media_source = organic. At present it logs "onConversionDataSuccess: media_source = organic" whatever the flag says. With the guard, the same call logs nothing while tracking is disabled and logs the identical line while it is enabled. The failure callbacks log only an error message, so I leave them alone.

trackScreenedFemale is the other exception, and its comment states outright that it ignores trackingDisabled. For a female user with eligibilityStatus 1 who registered by app, it writes "Quality Profile1", "F" and "YES" even when tracking is off. Those are profile details, and an opt-out should cover them. With the guard the disabled case writes nothing, and the enabled case writes the same three values. The header comment can then say that every track method returns early.

Take a user who opted out earlier and is now starting the app. Under the present lines trackingDisabled is false, so initialize(application) calls init and startTracking. With startDisabled = true, the same initialize call only stores the application. A following enableTracking call sets the flag to false, finds sdkStarted false, and runs init and startTracking once. A later disableTracking calls stopTracking(true, ...), and another enableTracking calls stopTracking(false, ...) without a second init.

Threading deserves a small precaution. Conversion callbacks may arrive on a thread owned by the SDK, while the app probably changes the setting from the main thread, so trackingDisabled becomes volatile. disableTracking sets the flag before it calls the SDK, which means that a callback starting during the stop is already silent. I do not add locks, because initialize and the two new methods are meant for the main thread, and the new comments say so.

Two points still have to be checked. The service locator exposes the tracker as AnalyticsTracker, and the new methods are not declared on that interface, so a caller needs the concrete type until the interface is extended. The other point is the SDK itself. I assume that its stop switch lasts only for the running process. If the installed version persists it, the first start in enableTracking also needs stopTracking(false, ...).

A test should pin down the default first: a tracker built with one argument behaves as it does now. For a disabled tracker it should check that initialize makes no SDK call, that enableTracking then starts the SDK exactly once, and that both data callbacks and trackScreenedFemale write nothing. It should also cover a stop and resume after a normal start, enabling before initialize, and a null application in both states. AppsFlyerLib is a singleton, so these tests probably need a static mock.

@@ -1,12 +1,13 @@
 /*
  * Turns stored profile and payment flags into one-off analytics events, and logs AppsFlyer
- * conversion callbacks. Most track methods return early when trackingDisabled is true, read flags
- * from userInfo and userStatus, and, if their conditions hold, send a TrackingEvent's
- * fireBaseTittle to firebaseTracker and campaignReporter and often its facebooktitle to
- * facebookTracker, then call the userStatus setter for the flag they tested. userInfo and
- * userStatus are read from JS.getInstance().factory while the object is built, so that must be
- * available before construction. initialize hands this object to the SDK as its conversion
- * listener.
+ * conversion callbacks. Every track method returns early when trackingDisabled is true. Most of
+ * them read flags from userInfo and userStatus and, if their conditions hold, send a
+ * TrackingEvent's fireBaseTittle to firebaseTracker and campaignReporter and often its
+ * facebooktitle to facebookTracker, then call the userStatus setter for the flag they tested.
+ * userInfo and userStatus are read from JS.getInstance().factory while the object is built, so
+ * that must be available before construction. initialize hands this object to the SDK as its
+ * conversion listener; while tracking is disabled, that waits until enableTracking is called.
+ * disableTracking stops the events sent from here and the SDK at runtime.
  */
 package com.telmelia.android.tracking
 
@@ -19,17 +20,34 @@
 /**
  * appsFlyerCampaingReporting becomes campaignReporter, the third sink, which always receives the
  * same fireBaseTittle as firebaseTracker; the other two sinks are created inside this class rather
- * than passed in.
+ * than passed in. startDisabled is for a user who has already opted out: no event is sent and the
+ * SDK is not started until enableTracking is called. The choice is not stored here, so the caller
+ * has to pass it again on each launch.
  */
-class ProfileConversionTracker (appsFlyerCampaingReporting: EventTracker) :
+class ProfileConversionTracker @JvmOverloads constructor(
+    appsFlyerCampaingReporting: EventTracker,
+    startDisabled: Boolean = false
+) :
     AnalyticsTracker,AppsFlyerConversionListener {
     private val facebookTracker: FacebookEventLogger
     private val firebaseTracker: FirebaseIssueTracker
     private val campaignReporter: EventTracker
     /**
-     * Every guarded method and initialize return at once while this is true; it starts false.
-     */
-    private var trackingDisabled: Boolean = false
+     * While this is true no event is sent and initialize does not start the SDK. It starts as
+     * startDisabled and is changed only by disableTracking and enableTracking. It is volatile
+     * because the SDK may run the conversion callbacks on a thread of its own.
+     */
+    @Volatile
+    private var trackingDisabled: Boolean = startDisabled
+    /**
+     * The last non-null application passed to initialize, kept so that the SDK can be started
+     * late, stopped or resumed; null until then.
+     */
+    private var sdkApplication: Application? = null
+    /**
+     * True once init and startTracking have been called; it stays true while the SDK is stopped.
+     */
+    private var sdkStarted: Boolean = false
     /**
      * In most methods a userInfo ...Logged() result and a userStatus flag must both be false
      * before an event is sent, and only the userStatus flag is written afterwards.
@@ -42,6 +60,8 @@
         this.campaignReporter = appsFlyerCampaingReporting
     }
     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
+        if (trackingDisabled)
+            return
         // Logs one line per attribution key with its value; the map is not kept after the call.
         conversionData.keys.forEach { it->Logger2.log("LOG_TAG","onAppOpenAttribution: $it = ${conversionData[it]}") }
     }
@@ -55,6 +75,8 @@
     }
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+        if (trackingDisabled)
+            return
         // Same per-key logging as onAppOpenAttribution; values are Any, so they appear through
         // string interpolation, and a null value prints as "null".
         conversionData.keys.forEach { it->Logger2.log("LOG_TAG", "onConversionDataSuccess: $it = ${conversionData[it]}") }
@@ -186,9 +208,11 @@
     }
 
     override fun trackScreenedFemale() {
+        if (trackingDisabled)
+            return
         // Only writes diagnostics: eligibilityStatus, gender as F or M, and whether the user
-        // registered by app. It ignores trackingDisabled and sets no flag, so it can run any
-        // number of times; any user whose isFemale is false prints M.
+        // registered by app. It sets no flag, so it can run any number of times while tracking is
+        // enabled; any user whose isFemale is false prints M.
         Logger2.log("Tracking_ISSUE", "Quality Profile" + userStatus.eligibilityStatus)
         Logger2.log("Tracking_ISSUE GENDER+", if (userStatus.isFemale) "F" else "M")
         Logger2.log("Tracking_ISSUE REG", if (userStatus.isRegisteredByApp) "YES" else "NO")
@@ -371,14 +395,53 @@
 
 
     override fun initialize(application: Application?) {
-        if (trackingDisabled)
-            return
-
+        // Remembered even while tracking is disabled, so that enableTracking can start the SDK.
+        if (application != null)
+            sdkApplication = application
+        if (trackingDisabled)
+            return
+
+        // application!! throws NullPointerException for a null argument before any SDK call.
+        startSdk(application!!)
+    }
+
+    private fun startSdk(application: Application) {
         // init passes this object as the conversion listener, so the callbacks above are tied to
-        // the SDK here, and startTracking follows. application!! throws NullPointerException for a
-        // null argument before any SDK call, and trackingDisabled skips both calls.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", this, application!!.applicationContext)
+        // the SDK here, and startTracking follows.
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", this, application.applicationContext)
         AppsFlyerLib.getInstance().startTracking(application)
+        sdkStarted = true
+    }
+
+    /**
+     * Opts the user out: no further event is sent from here, and the SDK is stopped if it was
+     * started. Does nothing when tracking is already disabled. Call it on the main thread, like
+     * initialize.
+     */
+    fun disableTracking() {
+        if (trackingDisabled)
+            return
+        // The flag goes first, so a callback that arrives during the stop is already ignored.
+        trackingDisabled = true
+        val application = sdkApplication ?: return
+        if (sdkStarted)
+            AppsFlyerLib.getInstance().stopTracking(true, application.applicationContext)
+    }
+
+    /**
+     * Opts the user in again. A stopped SDK is resumed, and one that initialize could not start
+     * is started now. Before initialize only the flag changes, and initialize then starts the SDK
+     * as usual. Does nothing when tracking is already enabled. Call it on the main thread.
+     */
+    fun enableTracking() {
+        if (!trackingDisabled)
+            return
+        trackingDisabled = false
+        val application = sdkApplication ?: return
+        if (sdkStarted)
+            AppsFlyerLib.getInstance().stopTracking(false, application.applicationContext)
+        else
+            startSdk(application)
     }
 
 
